The crypto helper can only encrypt an auth token: it turns a JSON token and a passphrase into a Base64 string, but there is no way to turn such a string back into the JSON token. Code that needs to read a token it built earlier, or check that a passphrase matches a token, has to repeat the key derivation and decryption steps itself. That risks getting them slightly wrong. I want the same helper to also decrypt and parse a token produced by the existing encoder. A wrong passphrase or a malformed token should fail with the same checked security exception the encoder already uses.

Today `encodeAuthToken` does four things in a row. It serializes the `JsonObject` with `toString()` and derives a key and IV from the UTF-8 bytes of the password, using `deriveKeyAndIV` with a null salt and one iteration. It then passes the 32-byte `SecretKeySpec` and the 16-byte IV to `AESCrypt.encrypt` and Base64-encodes the result with `Base64.NO_WRAP`. A missing MD5 provider surfaces as `NoSuchAlgorithmException`, which is rewrapped into a plain `GeneralSecurityException`. Nothing in the class goes the other way. That is the gap: the derivation is private, so no other class can even rebuild the key to decrypt on its own.

Within the program, the encoder is used in two places. One is the synchronization service, which encrypts a data object with a passphrase. The other is the blob downloader, which encrypts an auth token with a passphrase. Both only need the forward direction, and both must keep getting exactly the same string as now. The server presumably decrypts these tokens, so the output format cannot change.

The feature is a public `decodeAuthToken` that takes the Base64 string and the password and returns the `JsonObject`. It is the exact mirror of the encoder. It Base64-decodes with the same `NO_WRAP` flag, derives the same key and IV, and calls `AESCrypt.decrypt` with the key, IV and ciphertext bytes. Then it turns the plaintext into a UTF-8 string and parses it with Gson. Gson is already a dependency through `JsonObject`, so `JsonParser` and `JsonParseException` come from a library the file already uses. I use the instance form `new JsonParser().parse(...)` because it exists in every Gson version. The static parser entry point only exists in newer ones.

The most important property is that both directions derive the key in exactly the same way. If the decoder spelled out its own `deriveKeyAndIV(password.getBytes(StandardCharsets.UTF_8), null, 1)`, a later change to one call but not the other would break decryption with no compile error. So I pull that one call into a small private `deriveKeyAndIVFromPassword(String)` that both public methods use. The comment explaining that a null salt and one iteration make the key depend only on the password moves there, since that is where the fact now lives. The line left in the encoder gets a shorter comment saying the decoder derives the same key.

I keep the helper throwing `NoSuchAlgorithmException` rather than catching it inside. The encoder's try block currently covers both the derivation and `AESCrypt.encrypt`. A `NoSuchAlgorithmException` raised by the cipher lookup inside `AESCrypt` is therefore also rewrapped by that catch. If the helper caught and rewrapped on its own, a cipher-side `NoSuchAlgorithmException` would escape the encoder unwrapped. Callers would then see a different exception class than today. With the helper only forwarding the exception, the encoder's try and catch stay the same, and its behaviour, including its exceptions, is unchanged. The decoder uses the same structure around derivation and decryption, with the same "should not happen" rewrap.

Failure handling is where the decoder needs more thought than the encoder. There are three distinct ways a token can be bad, and callers should handle them as one `GeneralSecurityException`, as the encoder's own comment intends.

The first is invalid Base64. `Base64.decode` reports that with an `IllegalArgumentException`, which I catch right around the decode call and wrap with a message saying the token is not valid Base64.

The second is a wrong password or corrupted ciphertext. `AESCrypt.decrypt` is declared to throw `GeneralSecurityException`, and I expect it uses a padded block mode. A wrong key then almost always shows up as a padding failure, typically a `BadPaddingException`, which is already a `GeneralSecurityException` and can propagate as is.

The third case is subtler. With a padded block cipher, a wrong key yields a valid-looking padding byte once in a while, roughly one time in two hundred and fifty-six. Decryption then succeeds and returns garbage. `new String(bytes, UTF_8)` does not throw on malformed sequences; it substitutes replacement characters. The garbage therefore reaches the JSON parser, which raises `JsonParseException` in its syntax-error form. Even if it happens to parse as a bare primitive, `getAsJsonObject()` throws `IllegalStateException`. I catch both and wrap them with a message saying the decrypted token is not a JSON object. The result is that a wrong password comes back as a bogus `JsonObject` only if its garbage happens to parse as a JSON object; otherwise it fails with the checked exception.

I considered returning null on failure instead of throwing. That would make the decoder unlike the encoder and would let a wrong password be silently treated as "no token". Throwing matches the declared contract of the encoder, so callers can put both calls in one catch.

A worked example shows the round trip. Take a token whose `toString()` is {"user":"a"}, which is 12 bytes of UTF-8. With the assumed padded 16-byte block cipher, the encoder turns that into 16 bytes of ciphertext, and `NO_WRAP` Base64 of 16 bytes is 24 characters ending in "==". The decoder reverses this. The 24 characters decode back to 16 bytes, and decryption with the same password-derived key strips the padding back to the 12 plaintext bytes. Parsing yields a `JsonObject` equal to the original. A JSON text of exactly 16 bytes would get a full extra padding block, 32 bytes of ciphertext and a 44-character string, and decodes just the same. Under the present code, none of these strings can be turned back at all.

The second example is a wrong password. Decoding that same 24-character string with a different password derives a completely different 32-byte key and 16-byte IV, because every MD5 block depends on the password bytes. Decryption then typically fails the padding check, and the caller gets a `GeneralSecurityException`. In the rare case where the padding looks valid, the few garbage bytes fail the JSON parse, and the caller gets a `GeneralSecurityException` carrying the "not a JSON object" message.

Nothing else in the class needs to change. `deriveKeyAndIV`, `asList` and `asArray` stay as they are, so the 48 bytes of chained MD5 output and their split into key and IV are untouched. That split is what keeps existing tokens decodable. I add the two Gson imports. I update the header comment, which currently describes only encryption and says the encoder calls `deriveKeyAndIV` directly; both statements become false. The class Javadoc becomes "encrypt and decrypt".

A test should pin down several things. Encoding any JSON object and then decoding it with the same password must give back an equal `JsonObject`. The encoder's output for a fixed object and password must be byte-for-byte the same as before, which guards the shared derivation. Decoding with a different password must throw `GeneralSecurityException`. A string with characters outside the Base64 alphabet must throw it too. So must a valid Base64 string whose decrypted content is not a JSON object, or whose ciphertext length is not a multiple of the block size. Since these tests call `android.util.Base64` and `Pair`, they probably need to run as instrumented tests or with a framework that provides those classes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a JSON auth token with AES, using a key and IV derived from a password by chained MD5
- * hashing, and returns the ciphertext as Base64. encodeAuthToken serializes the JSON and calls
- * deriveKeyAndIV with no salt and one iteration. It then hands the resulting 32-byte key and
- * 16-byte IV to AESCrypt and encodes the output. deriveKeyAndIV gathers digest bytes in a boxed
+ * hashing, and returns the ciphertext as Base64; decodeAuthToken reverses this and parses the JSON
+ * back. Both derive their key through deriveKeyAndIVFromPassword, which calls deriveKeyAndIV with
+ * no salt and one iteration. encodeAuthToken hands the resulting 32-byte key and 16-byte IV to
+ * AESCrypt and encodes the output. deriveKeyAndIV gathers digest bytes in a boxed
  * list, which asList and asArray convert to and from primitive arrays.
  */
 package world.juicy.virtours.sync.utils;
@@ -11,6 +12,8 @@
 import android.util.Pair;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.scottyab.aescrypt.AESCrypt;
 
 import java.nio.charset.StandardCharsets;
@@ -23,7 +26,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Crypto utils to encrypt auth tokens with a password-derived key
+ * Crypto utils to encrypt and decrypt auth tokens with a password-derived key
  *
  */
 public class CryptoUtils {
@@ -40,10 +43,8 @@
         // callers handle a single GeneralSecurityException type.
         try {
             final String signedTokenString = tokenJson.toString();
-            // With a null salt and one iteration, the key and IV depend only on the UTF-8 bytes of
-            // the password, so the same password always yields the same key and IV.
-            final Pair<SecretKeySpec, byte[]> derivedKeyAndIV = CryptoUtils.deriveKeyAndIV(password.getBytes(StandardCharsets.UTF_8),
-                    null, 1);
+            // The key and IV depend only on the password, so decodeAuthToken derives the same ones.
+            final Pair<SecretKeySpec, byte[]> derivedKeyAndIV = CryptoUtils.deriveKeyAndIVFromPassword(password);
             final byte[] rawEncryptedSignedTokenBytes = AESCrypt.encrypt(derivedKeyAndIV.first, derivedKeyAndIV.second,
                     signedTokenString.getBytes(StandardCharsets.UTF_8));
             // NO_WRAP keeps the Base64 output on one line with no inserted line breaks.
@@ -51,6 +52,41 @@
         } catch (NoSuchAlgorithmException e) {
             //Should not happen.
             throw new GeneralSecurityException(e);
+        }
+    }
+
+    /**
+     * Returns the token decrypted with a key derived from the given password, the reverse of
+     * {@link #encodeAuthToken(JsonObject, String)}
+     * @param encodedToken the encrypted token, Base64 encoded, as returned by encodeAuthToken
+     * @param password the password the key and IV are derived from
+     * @return the auth token as a JSON document
+     * @throws GeneralSecurityException if the token is not valid Base64, cannot be decrypted with
+     * this password, or does not decrypt to a JSON object
+     */
+    public static JsonObject decodeAuthToken(String encodedToken, String password) throws GeneralSecurityException {
+        final byte[] rawEncryptedSignedTokenBytes;
+        try {
+            rawEncryptedSignedTokenBytes = Base64.decode(encodedToken, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Auth token is not valid Base64", e);
+        }
+        final byte[] signedTokenBytes;
+        try {
+            final Pair<SecretKeySpec, byte[]> derivedKeyAndIV = CryptoUtils.deriveKeyAndIVFromPassword(password);
+            signedTokenBytes = AESCrypt.decrypt(derivedKeyAndIV.first, derivedKeyAndIV.second,
+                    rawEncryptedSignedTokenBytes);
+        } catch (NoSuchAlgorithmException e) {
+            //Should not happen.
+            throw new GeneralSecurityException(e);
+        }
+        // A wrong password usually fails decryption above, but can occasionally yield well-padded
+        // garbage, which is rejected here when it does not parse as a JSON object.
+        final String signedTokenString = new String(signedTokenBytes, StandardCharsets.UTF_8);
+        try {
+            return new JsonParser().parse(signedTokenString).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new GeneralSecurityException("Decrypted auth token is not a JSON object", e);
         }
     }
 
@@ -126,6 +162,19 @@
     }
 
     /**
+     * Derives the key and IV for the given password, shared by encoding and decoding so both
+     * always use the same derivation.
+     * @param password the password the key and IV are derived from
+     * @return a pair of key and IV
+     * @throws NoSuchAlgorithmException if MD5 is not available
+     */
+    private static Pair<SecretKeySpec, byte[]> deriveKeyAndIVFromPassword(final String password) throws NoSuchAlgorithmException {
+        // With a null salt and one iteration, the key and IV depend only on the UTF-8 bytes of
+        // the password, so the same password always yields the same key and IV.
+        return CryptoUtils.deriveKeyAndIV(password.getBytes(StandardCharsets.UTF_8), null, 1);
+    }
+
+    /**
      * Boxes each byte so digest output can be appended to the growing list.
      */
     private static List<Byte> asList(byte[] bytes) {
